Options can only be given as two words today, like `--radius 5`. The common one-word form `--radius=5` is rejected as an unknown option, which confuses people used to other command lines. The handler should accept `--name=value` for any non-flag option, including greedy ones, alongside the existing form. Flags should keep taking no value, and unknown names should still be reported as today.

In parse, any word that starts with "--" and is longer than two characters is treated as an option. Everything after the dashes becomes the name, which is compared case-insensitively against the non-required arguments. For `--radius=5` the name is "radius=5". No argument has that name, so the parse fails with server.commands.parsing.error.unknownOption and the option "--radius=5", and runParsed then prints that error and every usage. Only the two-word form works: the pre-increment takes the following token as the value, and the value's text and offset come from that valueToken.

I want to split the option word at its first '='. The part before it is the name. The part after it, if there is an '=', is the value, and no further word is consumed. I split at the first '=' rather than the last so that a value which itself contains '=' (say `--filter=a=b`) reaches the type intact. Handling this in the tokenizer is the wrong place. tokenize has no idea which words are options, and its offsets are what greedy arguments slice by. Splitting inside parse leaves tokens untouched and keeps the change local to option lookup.

Greedy arguments need care. Today the greedy value is `text.substring(valueToken.start())`. With an inline value there is no separate token, so I track a value text and a value start offset instead of a value token. For the inline case the start is `token.start() + 3 + equals`: two characters for the dashes, `equals` characters of name, and one for the '=' itself. Positional words and two-word options set the offset from their own token exactly as before, so their results do not change. For `say --message=hello   world` with message as a greedy optional argument, the value becomes "hello   world", with the inner spacing kept.

Flags take no value. I want `--force=true` to keep failing rather than silently becoming TRUE or swallowing text. When an inline value is present, FlagArg candidates are excluded from the lookup, so the word is reported as an unknown option with its full text, the same reply it gets today. `--radius=` passes an empty string to parseValue. That most likely fails the type's parse and gives invalidValue naming the argument, which is better than a missing-value message. `--=5` has an empty name, which probably matches nothing and stays an unknown option. Required arguments remain unreachable by name with or without '='. A bare "--" and single-dash words stay positional, because the length test is unchanged.

A test should pin down several things: `--radius=5` and `--radius 5` store the same value, `--RADIUS=5` still matches, `--force=true` yields unknownOption for "--force=true", and `--filter=a=b` passes "a=b". It should also check that a greedy option given inline keeps its spacing. I also update the class Javadoc so it names both spellings for optional arguments, and fix the comments in parse that describe the greedy cut by token offset.

@@ -34,7 +34,8 @@
 /**
  * Holds the registered commands by name and runs typed lines: the first word picks the command, following words
  * that name subcommands pick those, and the rest are its arguments (required ones by position, optional ones as
- * {@code --name value}, flags as {@code --name}). Each command on the way must allow the sender. Unknown commands,
+ * {@code --name value} or {@code --name=value}, flags as {@code --name}). Each command on the way must allow the
+ * sender. Unknown commands,
  * unknown subcommands, wrong arguments and refusals are answered in words through the sender.
  */
 public class CommandManager {
@@ -211,16 +212,26 @@
       for (int i = 0; i < rest.size(); i++) {
          CommandManager.Token token = rest.get(i);
          Argument<?> argument;
-         CommandManager.Token valueToken;
+         String valueText;
+         // valueStart is the offset of the value's first character in text.
+         int valueStart;
          // A bare "--" is not longer than two characters, so it is treated as a positional word. A
          // single-dash word such as -5 is positional too.
          if (token.text().startsWith("--") && token.text().length() > 2) {
-            String name = token.text().substring(2);
+            // --name=value carries its value in the same word; the name ends at the first '=', so
+            // --filter=a=b gives filter the text a=b.
+            String option = token.text().substring(2);
+            int equals = option.indexOf('=');
+            boolean inline = equals >= 0;
+            String name = inline ? option.substring(0, equals) : option;
             // Option names match regardless of case, and required arguments are excluded, so
-            // --target for a RequiredArg is reported as an unknown option.
+            // --target for a RequiredArg is reported as an unknown option. Flags take no value, so
+            // --force=true is reported as an unknown option as well.
             argument = command.getArguments()
                .stream()
-               .filter(candidate -> !(candidate instanceof RequiredArg) && candidate.getName().equalsIgnoreCase(name))
+               .filter(
+                  candidate -> !(candidate instanceof RequiredArg) && !(inline && candidate instanceof FlagArg) && candidate.getName().equalsIgnoreCase(name)
+               )
                .findFirst()
                .orElse(null);
             if (argument == null) {
@@ -236,15 +247,23 @@
                continue;
             }
 
-            // The pre-increment consumes the next word as the option's value whatever it is, so
-            // --radius --force gives radius the text --force.
-            if (++i >= rest.size()) {
-               return CommandManager.Parsed.failure(
-                  Message.translation("server.commands.parsing.error.missingOptionValue").param("option", argument.getName()), false
-               );
+            if (inline) {
+               // The value starts after the two dashes, the name and the '='.
+               valueText = option.substring(equals + 1);
+               valueStart = token.start() + 3 + equals;
+            } else {
+               // The pre-increment consumes the next word as the option's value whatever it is, so
+               // --radius --force gives radius the text --force.
+               if (++i >= rest.size()) {
+                  return CommandManager.Parsed.failure(
+                     Message.translation("server.commands.parsing.error.missingOptionValue").param("option", argument.getName()), false
+                  );
+               }
+
+               CommandManager.Token valueToken = rest.get(i);
+               valueText = valueToken.text();
+               valueStart = valueToken.start();
             }
-
-            valueToken = rest.get(i);
          } else {
             // More plain words than positional arguments is a count failure with no message of its
             // own, so runParsed can try the next variant.
@@ -253,15 +272,16 @@
             }
 
             argument = positional.get(position++);
-            valueToken = token;
+            valueText = token.text();
+            valueStart = token.start();
          }
 
          // A greedy value is the rest of the line as typed, so it ends the parse.
          boolean greedy = Objects.requireNonNull(argument.getType()).isGreedy();
-         // A greedy value is cut from the token's start offset in the original text, which keeps
+         // A greedy value is cut from the value's start offset in the original text, which keeps
          // quotes and inner spacing. For text say hello   world with a greedy argument, the value
-         // is "hello   world".
-         Message error = parseValue(argument, greedy ? text.substring(valueToken.start()) : valueToken.text(), values);
+         // is "hello   world"; say --message=hello   world gives the same for an inline option.
+         Message error = parseValue(argument, greedy ? text.substring(valueStart) : valueText, values);
          if (error != null) {
             return CommandManager.Parsed.failure(error, false);
          }
